The two progress wrappers disagree about when a transfer is finished. An upload only reports done when its running total happens to equal the declared length. So a body with an unknown length (-1) never reports done, and an empty body reports nothing at all. A download reports done on every read that returns -1. A buffered source that is asked again after the end therefore tells the listener it is done several times. Listeners, such as progress bars, need one clear end signal. Every completed transfer in either direction should end with exactly one done report.

Both wrappers keep a private running total inside an anonymous forwarding class and decide "done" on their own. The response side's `read` adds the bytes returned by `super.read` to `total`. It then calls `listener.onProgress(total, body.contentLength(), read == -1)`. The request side's `write` adds `byteCount` and calls `listener.onProgress(total, length, total == length)`, where `length` is the `contentLength()` taken once before writing. These are two different definitions of "done", and each has its own hole.

On the request side, done depends on arithmetic equality. If the body declares -1, `total == length` can never be true, and the comment in `writeTo` already admits that done is never reported. If the body is empty, `body.writeTo(counting)` writes nothing. The forwarding `write` is never called, so the listener hears nothing at all: no progress and no done. A progress bar driven by the upload listener in the file-transfer code would then sit waiting forever for such uploads.

On the response side, done depends on a read returning -1, and nothing stops that from happening more than once. A buffered source does not remember that its upstream is exhausted. When its buffer is empty, a call such as `exhausted()` asks the upstream source again. Every such extra read returns -1 and produces another `(total, length, true)` call. A listener that closes a dialog or fires a "download complete" action on done would act several times.

What I want is one rule shared by both directions. While bytes move, every report says not done. The end of the transfer is reported exactly once, with the final total, regardless of whether the length was known. I considered patching each anonymous class separately: a `boolean` guard in the source, and a post-write call in the sink. That would duplicate the bookkeeping and invite the two sides to drift apart again. Instead, I am adding a small private static class, `ProgressTracker`, that owns the listener, the length, the running total and a `done` flag. It has two operations. `advance(byteCount)` adds and reports with done false. `finish()` reports done once and ignores later calls. Once done, `advance` is silent as well, so nothing can appear after the end signal.

The response body keeps its lazily created, reused `source`, so the comment about repeated `source()` calls holding one running total stays true. The tracker is created inside the same `if (source == null)` branch. Its total therefore lives exactly as long as the cached source. The read becomes: if `read == -1`, call `finish()`, otherwise `advance(read)`. The length is now read from `body.contentLength()` once, when the source is first built, instead of on every read. OkHttp bodies report a fixed length, so listeners should see the same values.

For the request body, I no longer compare the total against the length at all. The forwarding `write` only advances, and `tracker.finish()` is called after `body.writeTo(counting)` and `counting.flush()` have both returned. That is the moment when every byte has passed through the counting sink. This placement matters. Calling `finish` before the flush would report done while the tail is still sitting in the buffer of `counting`, and the existing comment about the flush explains why that tail only gets counted when flushed. A fresh tracker is built per `writeTo` call, which keeps the current behaviour of a body written twice reporting from zero again. I carry that comment over to the tracker line.

Failure behaviour should be conservative. If `body.writeTo` or the flush throws, `finish()` is never reached, so a failed upload does not claim to be done. That is stricter than today, where a failure after the declared length was reached but before writing returned could already have reported done. On the response side, a caller that closes the body before reaching the end never sees a -1 and so never sees done, the same as now.

A worked example shows the change. Take a 1000-byte upload whose declared length is 1000 and which arrives at the sink as writes of 600 and 400. Today the listener sees (600, 1000, false) and then (1000, 1000, true). Afterwards it sees (600, 1000, false), (1000, 1000, false) and then (1000, 1000, true). That is one extra call, and it is the same shape the response side already produces for the 600-then-400 download described in its comment. For the same bytes with a declared length of -1, today gives (600, -1, false), (1000, -1, false) and stops. Afterwards a final (1000, -1, true) follows. For an empty body declaring 0, today there are no calls. Afterwards there is exactly one: (0, 0, true).

For a download of 1000 bytes read as 600 and 400, where the reader checks `exhausted()` once more after the end, today the listener gets (600, 1000, false), (1000, 1000, false), (1000, 1000, true) and then a second (1000, 1000, true). With the tracker, the second -1 read hits the `done` guard and the listener sees only the first three calls. That matches what the existing comment promises.

Callers will notice two changes, and the notes must say so. Uploads gain one trailing done call after the last byte, so a listener that treated `total == length` as finished now receives a non-done call at that total first. Unknown-length and empty uploads now report done at all. Downloads stop repeating done. The public method names, their parameters and the `ProgressListener` contract stay as they are, so the three existing call sites compile and behave the same apart from these end signals. The content type and length pass-throughs are untouched.

The comments need to follow the new rule. The header comment gains a sentence about the shared end rule. The class Javadoc and the two factory Javadocs say when done is reported. The comment in `writeTo` that says done is never reported for a length of -1 becomes false, so it goes, and I replace it with the reason `finish()` sits after the flush. The response example comment is rewritten around the repeated -1 case, which is the case the guard exists for.

Tests should pin down the end signal in each case. For uploads, there should be exactly one done call for a known length, for -1, and for an empty body. The non-done calls should sum to the body size, and a `writeTo` that throws should report no done. For downloads, a body read to the end and then probed with `exhausted()` twice should produce exactly one done call. Calling `source()` twice should continue the same total rather than restarting. A multi-segment body larger than one buffer would also confirm that the totals stay monotonic and end at the real byte count.

@@ -3,6 +3,8 @@
  * network interceptor swaps each body for one whose source counts bytes as the caller reads them.
  * For requests, the wrapped body counts bytes as OkHttp writes them. Both wrappers pass the
  * content type and length through unchanged and call the listener on the thread doing the I/O.
+ * Both share one rule for the end: the listener hears done exactly once, after the last byte,
+ * with the final total, whether or not the length was known in advance.
  */
 package com.galvanor.wrongnote.mode.helper;
 
@@ -24,12 +26,14 @@
 import okio.Okio;
 
 /**
- * Wraps OkHttp so that bodies report their progress to a ProgressListener.
+ * Wraps OkHttp so that bodies report their progress to a ProgressListener. Every transfer that
+ * completes ends with exactly one call whose done flag is true.
  */
 public class ProgressHelper {
 
     /**
-     * A client like the given one whose response bodies report the bytes read.
+     * A client like the given one whose response bodies report the bytes read, and report done
+     * once when the end of the body is reached.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
         // Built through newBuilder, so the given client is left unchanged.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A request body like the given one that reports the bytes written.
+     * A request body like the given one that reports the bytes written, and reports done once
+     * the whole body has been written, even when its length is unknown or zero.
      */
     public static RequestBody addProgressRequestListener(RequestBody body, ProgressListener listener) {
         return new ProgressRequestBody(body, listener);
@@ -74,17 +79,20 @@
             // Created once and reused, so repeated source() calls keep one running total instead
             // of starting again at zero.
             if (source == null) {
+                final ProgressTracker tracker = new ProgressTracker(listener, body.contentLength());
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long total;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // The final read returns -1, which adds nothing but reports done. For
-                        // example, 1000 bytes read as 600 then 400 report (600, 1000, false),
-                        // (1000, 1000, false) and then (1000, 1000, true).
-                        total += read != -1 ? read : 0;
-                        listener.onProgress(total, body.contentLength(), read == -1);
+                        // The first -1 reports done; a buffered source may ask again after the
+                        // end, and those later reads stay silent. For example, 1000 bytes read as
+                        // 600 then 400 report (600, 1000, false), (1000, 1000, false) and then
+                        // (1000, 1000, true), however many times -1 comes back afterwards.
+                        if (read == -1) {
+                            tracker.finish();
+                        } else {
+                            tracker.advance(read);
+                        }
                         return read;
                     }
                 });
@@ -114,25 +122,62 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing; with a length of -1 the total never equals it, so done is
-            // never reported.
-            final long length = contentLength();
-            // Each call builds a fresh sink with a total of zero, so a body written twice reports
-            // from zero again.
+            // Each call builds a fresh tracker with a total of zero, so a body written twice
+            // reports from zero again.
+            final ProgressTracker tracker = new ProgressTracker(listener, contentLength());
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long total;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    total += byteCount;
-                    listener.onProgress(total, length, total == length);
+                    tracker.advance(byteCount);
                 }
             });
             body.writeTo(counting);
             // Bytes sit in the buffer of counting until it is flushed; without this, the tail
             // would neither reach sink nor be counted.
             counting.flush();
+            // Done comes only now that every byte has gone through, so it is reported for an
+            // unknown length (-1) and for an empty body too. If writing throws, it never comes.
+            tracker.finish();
+        }
+    }
+
+    /**
+     * Keeps the running total for one transfer and makes sure the listener hears that the
+     * transfer is done exactly once.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long contentLength;
+        private long total;
+        private boolean done;
+
+        ProgressTracker(ProgressListener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Counts bytes that have moved and reports the new total as not yet done. Nothing is
+         * reported once the transfer is done.
+         */
+        void advance(long byteCount) {
+            if (done) {
+                return;
+            }
+            total += byteCount;
+            listener.onProgress(total, contentLength, false);
+        }
+
+        /**
+         * Reports the transfer as done with the final total; later calls do nothing.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onProgress(total, contentLength, true);
         }
     }
 }
